Once an upload of a tariff selection has failed or been cancelled, later selections are saved but their uploads never run, so the server keeps an outdated tariff. A new selection should still be uploaded after such a failure, and uploads that are still pending must keep their order.

All uploads share the unique work name "uploadTariffSelection" and are enqueued with ExistingWorkPolicy.APPEND. That policy makes the new request a child of the work already recorded under the name. This gives the intended order while the earlier work is pending, but a child also inherits a bad outcome: if its prerequisite is FAILED or CANCELLED, WorkManager marks the new request the same way and never starts its worker. The existing comment mentions only the ordering, so this effect is easy to miss.

Suppose request A has ended as FAILED and the user then picks another tariff, which enqueues request B. Under APPEND, B becomes FAILED at once, and a following request C fails as well, for as long as WorkManager keeps those records. Under APPEND_OR_REPLACE, the failed prerequisite is dropped and B starts a new sequence, so it runs as soon as its own conditions are met. If A is still ENQUEUED instead, both policies leave B BLOCKED behind A, and the order is unchanged.

I prefer APPEND_OR_REPLACE to the other policies because it differs from APPEND only when the existing chain is broken. REPLACE would cancel an upload that is pending or running, and KEEP would ignore the new request while an older one is waiting. Changing the unique name would separate new requests from work already queued on devices, so the name stays. The constant belongs to the ExistingWorkPolicy enum that is already in use, but it needs WorkManager 2.4 or later, so the project's dependency version has to be checked.

One limit remains: if B is already waiting behind A when A fails, B fails with it, and only the next selection starts a fresh sequence. The KDoc and the comment should therefore promise recovery only for newly enqueued work. A test with WorkManager's test support should bring one request to FAILED, and another to CANCELLED, and check that the next request is not marked the same way. It should also check that a request enqueued behind a pending one is still BLOCKED.

@@ -29,6 +29,9 @@
 
     /**
      * Set tariff selection for current user and enqueue work to upload tariff selection.
+     *
+     * Uploads run in the order they were enqueued. An earlier upload that has already failed or
+     * been cancelled does not prevent the upload enqueued here from running.
      */
     suspend fun setAndUploadTariffSelectionForCurrentUser(
         tariffSelection: TariffSelection, creationTime: Instant
@@ -51,12 +54,15 @@
             .build()
 
         /*
-        We use APPEND policy here, which queues new work behind the pending requests of the same name,
-        so requests are executed in the order they were enqueued.
+        We use APPEND_OR_REPLACE policy here, which queues new work behind the pending requests of the
+        same name, so requests are executed in the order they were enqueued.
+        If the existing requests have failed or were cancelled, they are dropped and the new work
+        starts a new sequence. With plain APPEND the new work would be marked as failed or cancelled
+        too, and would never run.
          */
         uploadTariffSelectionScheduler.workManager.enqueueUniqueWork(
             "uploadTariffSelection",
-            ExistingWorkPolicy.APPEND, work
+            ExistingWorkPolicy.APPEND_OR_REPLACE, work
         )
     }
 
